The registration form accepts any non-empty text as the phone number, so entries such as "12345" or a mistyped number with letters are posted to the server and only rejected there, if at all. The form should refuse a phone number that is not an 11-digit mobile number starting with 1, before any request is sent, and say so clearly.

Right now zc checks the phone number only for emptiness. After trimming and passing it through StringUtils.removeAnyTypeStr, the result is tested with "".equals(sjh). Any other value is stored straight into to.SJH, and validation moves on to the password. A number that is too short, too long or contains letters therefore survives every local check. If the rest of the form is filled in, it ends up in the JSON body under "Content  ". The server then decides, and the user learns of the mistake only after the loading dialog has run. The phone number is the account key, so a typo here is the most costly one the form can let through.

The fix belongs in the same chain of checks, right after the emptiness test. The form already shows only the first problem found, in a fixed order, so a format failure should behave like every other failure. It adds one branch to the else-if ladder, shows its own message, "手机号码格式不正确！", and stops there without touching the password or nickname. I keep the emptiness message separate and first, so an empty field still reports "手机号码不可为空！" exactly as today.

For the check itself I use a small private helper next to zc instead of inlining a regular expression in the ladder. The ladder is already deeply nested, and a named method keeps the branch readable. The rule is simple: exactly 11 characters, the first one '1', and the rest ASCII digits between '0' and '9'. I compare character ranges instead of using Character.isDigit on purpose, because that method also accepts full-width and other non-ASCII digits. Those would pass locally and still be wrong for the server. A null argument returns false, although removeAnyTypeStr probably never hands back null. I do not try to strip spaces or dashes inside the number. removeAnyTypeStr probably only normalises null-like input, so "139-0000-0009" stays 13 characters long and is rejected. Asking the user to type plain digits is clearer than silently rewriting what they entered.

Here is what changes in practice. With "13900000009", as the existing registration test uses, the current code sets to.SJH and continues. The new code does the same, because the value is 11 characters, starts with '1' and is all digits, so that test keeps passing. With "12345" the current code accepts the number and, given valid other fields, shows the loading dialog and posts the request. The new code stops at once with the format message, and no request is made. With "23900000009" the length is right but the first character is '2', so it is now rejected too.

Nothing else in the flow changes. The network check still runs before any validation, the request body and URL stay as they are, and success still sets RESULT_OK before finish. A test should cover a short number and a number with a letter, asserting that the format message appears and no request is made. It should also confirm that an empty field still produces the emptiness message, not the format one.

@@ -128,6 +128,9 @@
             String sjh = StringUtils.removeAnyTypeStr(edSJH.getText().toString().trim());
             if ("".equals(sjh)) {
                 ToolsUtils.showMsg(context, "手机号码不可为空！");
+            } else if (!isMobileNumber(sjh)) {
+                // 手机号码格式不正确时不再继续验证，也不发送请求
+                ToolsUtils.showMsg(context, "手机号码格式不正确！");
             } else {
                 to.SJH = sjh;
                 // 验证密码
@@ -248,6 +251,27 @@
     }
 
     /**
+     * 验证手机号码格式
+     * Accepts exactly 11 ASCII digits starting with 1, such as "13900000009"; spaces, dashes,
+     * letters and non-ASCII digits are rejected rather than stripped.
+     */
+    private boolean isMobileNumber(String sjh) {
+        if (sjh == null || sjh.length() != 11) {
+            return false;
+        }
+        if (sjh.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < sjh.length(); i++) {
+            char ch = sjh.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * xUtils binds clicks on these three views to this method.
      */
     @Event(value = { R.id.img_btn_left, R.id.btn_sr, R.id.btn_zc })
